The observer behind the add-auto-transfer screen spells out the same few rules over and over. The start and end time displays are two long copies of one rule, and each request-state case turns the state into a number before deciding on progress. The copies can drift apart. A missing date or time view is also noticed only after part of the row has changed. We want each time rule stated once for both rows, a plain running check for progress, and a missing view to raise the same error before anything on that row changes. What users see otherwise stays as it is.

The two time cases do the same job on different views. For a positive value they hide the hint, then show and fill the date and the time; for 0 or a negative value they show the hint and hide the other two. The start case does this with startHint, startDate and startTime, and the end case with endHint, endDate and endTime. Nothing else differs except the property names used in the error for a view that is not set.

The bulk comes from how views are read. Each use of a view reads the field again, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then has a throw null. In the positive branch the date and the time views are each read twice, the hint once; in the other branch all three are read once. That makes eight checks per case and sixteen over both, around a handful of calls that matter.

The cost is mostly in maintenance. If somebody changes how an unset time looks, the change has to land in two places that look alike and use variables such as textView5 and textView11. It is easy to fix the start row and forget the end row, and nothing in the code would point that out.

There is also a small behavioural weakness in the interleaving. Because each view is checked only just before it is used, a missing one is found after its neighbours have changed. Take the start case with the value 1700000000000 and startTime still null. Today the hint goes to GONE, the date becomes VISIBLE and receives its text, and only then does the exception for tvStartTime come. The row is left half switched over.

I want all three views resolved first and the row changed afterwards. For that same input the new code reads startHint and startDate successfully, fails on startTime with the same exception and the same name, and has not touched the hint or the date. The error still surfaces, which is right, since a missing view is a setup mistake that should not be swallowed. What changes is that it no longer leaves a mixed display behind.

The order of the checks matters if more than one view is missing. Both branches today meet the hint first, then the date, then the time, so the first missing one in that order names the error. Java evaluates arguments from left to right, so passing the three checked views in the order hint, date, time keeps that. With both startDate and startTime null, tvStartDate is still the name in the exception.

I split the work into two small private static methods. One takes a view and its property name and either returns the view or raises the uninitialized-property error. It is generic over View, so the date and time come back as TextView without a cast, while the hint only needs to be a View. The other takes the milliseconds and the three views and applies the display rule. Neither needs instance state, so static fits.

An alternative is to keep the positive and non-positive branches inside each case and share only the null check. That shortens the code, but the comparison with 0 and the visibility choices would still exist twice, and those are exactly what I do not want to drift. Another is to pick the views by type inside one shared case, but then the row selection and the display rule tangle again. Passing the views in keeps each case to a statement of which row it owns.

Within the display rule I keep the sequence of calls as it is: hint hidden, date shown and filled, time shown and filled. The comparison stays strictly greater than 0. A value of 1 counts as set and is formatted; 0 takes the unset path, giving a visible hint and a gone date and time, just as today. The unset path still leaves the old text in the hidden views, which is harmless because the set path writes both texts again whenever it shows them.

The not-null check on the emitted Long stays ahead of all this in both cases. A null time therefore still fails before any view is read or changed, and the comment that says so remains true. The header comment, on the other hand, says that each view is read afresh, which stops being accurate once a view is read once per emission, so I reword it.

The request-state cases have a smaller version of the same trouble. They share stateIndex, a local declared at the top of onChanged that starts at -1, becomes 1 for RUNNING and 0 for any other state, and is then compared with 1. The values -1 and 0 lead to the same call, so the three-way number carries no information. Comparing the state with RUNNING directly gives the same decision: for null, stateIndex stays -1 today and hideProgress is called, and under the new condition null is not RUNNING, so hideProgress is called again. For RUNNING both versions call showProgress.

That comparison is by reference, so a null state needs no guard of its own. I considered a shared method here too, but once the index is gone each case is a single two-way branch on its own state, and I think that reads well enough. The local and its explanation have no remaining use, and the comment above the first of these cases, which talks about stateIndex, has to describe the direct rule instead.

Callers need no adjustment. The fragment creates the observers with the types 0 to 7 and attaches 0 and 1 to its begin and end time data and 2, 4 and 6 to the state data of its requests; the constructor and the meaning of those numbers stay put. The only difference a caller could notice is the timing of the failure for a missing view, and that is the one asked for.

Tests should drive onChanged rather than the private methods. For both rows I would pin down a positive value, 0 and a negative value, checking visibility on all three views and the text of the date and time in the positive case. I would then leave the time view unset, emit a positive value, and assert that the exception is raised while the hint and date keep their earlier visibility. For the state cases, null, RUNNING and one other state are enough. How easily a test can set those fields on the fragment still has to be checked.

@@ -4,8 +4,8 @@
  * state, cases 3 and 5 forward a save result, and any other value handles a contact lookup result.
  * Each case casts the emitted value to the type that observer expects, so an instance must be
  * attached to LiveData of the matching type or the cast throws ClassCastException. The date cases
- * need the fragment's hint, date and time views set first; each is read afresh, and a null view
- * throws UninitializedPropertyAccessException.
+ * need the fragment's hint, date and time views set first; all three are read before any of them
+ * changes, and a null view throws UninitializedPropertyAccessException.
  */
 package com.taltevo.android.vendor.modual.task.activity;
 
@@ -35,9 +35,6 @@
 
     @Override
     public final void onChanged(Object t) {
-        // Used only by the request-state cases: it stays -1 for a null state, becomes 1 for
-        // RUNNING and 0 for any other state, and only 1 shows progress.
-        int stateIndex = -1;
         switch (this.type) {
             case 0:
                 TaskAddAutoTransferFragment taskAddAutoTransferFragment = this.fragment;
@@ -49,62 +46,12 @@
                 // Any positive time counts as set, while 0 or a negative value restores the empty
                 // hint. For a set time the hint is hidden, and the same millisecond value is
                 // formatted twice: once as a date string and once as hour and minute.
-                if (time.longValue() > 0) {
-                    View view = taskAddAutoTransferFragment.startHint;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvStartHint");
-                        throw null;
-                    }
-                    view.setVisibility(View.GONE);
-                    TextView textView = taskAddAutoTransferFragment.startDate;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvStartDate");
-                        throw null;
-                    }
-                    textView.setVisibility(View.VISIBLE);
-                    TextView textView2 = taskAddAutoTransferFragment.startDate;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvStartDate");
-                        throw null;
-                    }
-                    textView2.setText(DateUtils.changeDateStringCN(time.longValue()));
-                    TextView textView3 = taskAddAutoTransferFragment.startTime;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvStartTime");
-                        throw null;
-                    }
-                    textView3.setVisibility(View.VISIBLE);
-                    TextView textView4 = taskAddAutoTransferFragment.startTime;
-                    if (textView4 != null) {
-                        textView4.setText(DateUtils.getHourAndMinTime(time.longValue()));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvStartTime");
-                        throw null;
-                    }
-                }
-                // For an unset time the hint is shown and the date and time views are hidden, so
-                // an earlier value does not stay on screen after the time is cleared.
-                View view2 = taskAddAutoTransferFragment.startHint;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvStartHint");
-                    throw null;
-                }
-                view2.setVisibility(View.VISIBLE);
-                TextView textView5 = taskAddAutoTransferFragment.startDate;
-                if (textView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvStartDate");
-                    throw null;
-                }
-                textView5.setVisibility(View.GONE);
-                TextView textView6 = taskAddAutoTransferFragment.startTime;
-                if (textView6 != null) {
-                    textView6.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvStartTime");
-                    throw null;
-                }
+                showTime(
+                        time.longValue(),
+                        requireView(taskAddAutoTransferFragment.startHint, "tvStartHint"),
+                        requireView(taskAddAutoTransferFragment.startDate, "tvStartDate"),
+                        requireView(taskAddAutoTransferFragment.startTime, "tvStartTime"));
+                return;
             case 1:
                 TaskAddAutoTransferFragment taskAddAutoTransferFragment2 = this.fragment;
                 Long endTimeValue = (Long) t;
@@ -112,71 +59,19 @@
                 Intrinsics.checkNotNullExpressionValue(endTimeValue, "it");
                 // Same rule as the start time, applied to the end hint, end date and end time
                 // views.
-                if (endTimeValue.longValue() > 0) {
-                    View view3 = taskAddAutoTransferFragment2.endHint;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvEndHint");
-                        throw null;
-                    }
-                    view3.setVisibility(View.GONE);
-                    TextView textView7 = taskAddAutoTransferFragment2.endDate;
-                    if (textView7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvEndDate");
-                        throw null;
-                    }
-                    textView7.setVisibility(View.VISIBLE);
-                    TextView textView8 = taskAddAutoTransferFragment2.endDate;
-                    if (textView8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvEndDate");
-                        throw null;
-                    }
-                    textView8.setText(DateUtils.changeDateStringCN(endTimeValue.longValue()));
-                    TextView textView9 = taskAddAutoTransferFragment2.endTime;
-                    if (textView9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvEndTime");
-                        throw null;
-                    }
-                    textView9.setVisibility(View.VISIBLE);
-                    TextView textView10 = taskAddAutoTransferFragment2.endTime;
-                    if (textView10 != null) {
-                        textView10.setText(DateUtils.getHourAndMinTime(endTimeValue.longValue()));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvEndTime");
-                        throw null;
-                    }
-                }
-                View view4 = taskAddAutoTransferFragment2.endHint;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvEndHint");
-                    throw null;
-                }
-                view4.setVisibility(View.VISIBLE);
-                TextView textView11 = taskAddAutoTransferFragment2.endDate;
-                if (textView11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvEndDate");
-                    throw null;
-                }
-                textView11.setVisibility(View.GONE);
-                TextView textView12 = taskAddAutoTransferFragment2.endTime;
-                if (textView12 != null) {
-                    textView12.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvEndTime");
-                    throw null;
-                }
-            // e.g. RUNNING gives stateIndex 1 and calls showProgress, while a null or any other
-            // state gives -1 or 0 and calls hideProgress, so progress stays visible only while
-            // running.
+                showTime(
+                        endTimeValue.longValue(),
+                        requireView(taskAddAutoTransferFragment2.endHint, "tvEndHint"),
+                        requireView(taskAddAutoTransferFragment2.endDate, "tvEndDate"),
+                        requireView(taskAddAutoTransferFragment2.endTime, "tvEndTime"));
+                return;
+            // Only RUNNING calls showProgress. A null or any other state calls hideProgress, so
+            // progress stays visible only while running.
             case 2:
                 BaseFragment baseFragment = this.fragment;
                 RestRequestBase.RestState restState2 = (RestRequestBase.RestState) t;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                if (restState2 != null) {
-                    stateIndex = restState2 == RestRequestBase.RestState.RUNNING ? 1 : 0;
-                }
-                if (stateIndex == 1) {
+                if (restState2 == RestRequestBase.RestState.RUNNING) {
                     baseFragment.showProgress();
                     return;
                 } else {
@@ -197,10 +92,7 @@
                 BaseFragment baseFragment2 = this.fragment;
                 RestRequestBase.RestState restState3 = (RestRequestBase.RestState) t;
                 Intrinsics.checkNotNullParameter(baseFragment2, "this$0");
-                if (restState3 != null) {
-                    stateIndex = restState3 == RestRequestBase.RestState.RUNNING ? 1 : 0;
-                }
-                if (stateIndex == 1) {
+                if (restState3 == RestRequestBase.RestState.RUNNING) {
                     baseFragment2.showProgress();
                     return;
                 } else {
@@ -219,10 +111,7 @@
                 BaseFragment baseFragment3 = this.fragment;
                 RestRequestBase.RestState restState4 = (RestRequestBase.RestState) t;
                 Intrinsics.checkNotNullParameter(baseFragment3, "this$0");
-                if (restState4 != null) {
-                    stateIndex = restState4 == RestRequestBase.RestState.RUNNING ? 1 : 0;
-                }
-                if (stateIndex == 1) {
+                if (restState4 == RestRequestBase.RestState.RUNNING) {
                     baseFragment3.showProgress();
                     return;
                 } else {
@@ -253,4 +142,32 @@
                 return;
         }
     }
+
+    // Shows one row, start or end. The caller resolves all three views first, so a missing view
+    // fails before the row changes.
+    private static void showTime(long millis, View hint, TextView date, TextView time) {
+        if (millis > 0) {
+            hint.setVisibility(View.GONE);
+            date.setVisibility(View.VISIBLE);
+            date.setText(DateUtils.changeDateStringCN(millis));
+            time.setVisibility(View.VISIBLE);
+            time.setText(DateUtils.getHourAndMinTime(millis));
+            return;
+        }
+        // For an unset time the hint is shown and the date and time views are hidden, so an
+        // earlier value does not stay on screen after the time is cleared.
+        hint.setVisibility(View.VISIBLE);
+        date.setVisibility(View.GONE);
+        time.setVisibility(View.GONE);
+    }
+
+    // Returns the view, or throws UninitializedPropertyAccessException with the property name
+    // when the fragment has not set it yet.
+    private static <T extends View> T requireView(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
 }
